Every printing method in this class returns normally even when its line never reaches standard output. If the stream is closed or the target refuses the write, the caller learns nothing, and because all the methods print the same text, the output gives no hint of which call was lost.

A call whose line cannot be written, or cannot be confirmed because standard output had already failed, should end in an unchecked I/O exception. Its message should name the method and tell those two situations apart. On a healthy stream the text must stay exactly as it is.

Each public method here does one thing: it calls System.out.println with the same literal and returns. The comment in printClassNameFirst already admits the weakness. A PrintStream does not throw when a write fails; it sets an error flag that only checkError reveals. Nothing in these methods calls checkError, so the one signal the platform offers is left unread, and a lost line looks exactly like a printed one.

That matters more than it might for a class that also does other work. Writing the line is the entire job of each method, so when the write fails the method has achieved nothing, yet it returns as if it had. The header comment goes further and promises that each call adds exactly one line, which is untrue as soon as the stream is closed or the device behind it refuses data.

Take printClassNameFirst(null) with System.out set to a PrintStream over an output stream whose write always throws an IOException. Under the present lines println swallows the exception, the flag goes up, and the call returns normally. With the check in place the same call ends in an UncheckedIOException whose message reads "printClassNameFirst could not write its line to standard output". On a working stream the call prints Dnyvco17536 followed by the line separator, both before and after.

The flag has a property I must respect: once raised, it stays raised. If I only looked at it after println, a failure caused by some unrelated earlier print would be blamed on this line. So I check once before the write and once after. If the flag was already up, the message says that the line cannot be confirmed because standard output had already failed before the call; otherwise it says that this line could not be written.

Continuing the example, a later printClassNameTenth(null) on the same broken stream finds the flag up at the first check. It gives "printClassNameTenth cannot confirm its line: standard output had already failed before the call". That wording is deliberately careful, because a target may recover after a brief failure and the line may in fact have arrived. The flag cannot tell me, so the message does not claim to know.

In that situation I still attempt the println rather than giving up at the first check. Today a call on a stream that failed once still tries to write, and a recovered target would receive the line. Refusing to write would take away output that callers get now, which is a larger change than the need justifies. The exception adds information without withholding the attempt.

checkError also flushes, and I rely on that. When System.out has been replaced by a buffered stream without automatic flushing, println may only fill a buffer, and the real failure comes later. The second check pushes the line out, so the failure surfaces in the call that caused it. The first check likewise flushes whatever was pending, so trouble with older text is counted as older trouble. The visible side effect is that buffered text may appear sooner; its order and content do not change.

For the exception type I considered a checked IOException, but every signature would then need a throws clause and existing callers would stop compiling. IllegalStateException would compile, but it says nothing about input or output. UncheckedIOException is in the standard library and says precisely what went wrong. It needs an IOException as its cause, and since PrintStream discards the original one, I create a plain one saying that System.out reports a write error.

Another way would be to print a complaint to System.err and return normally. That keeps callers undisturbed, but it leaves the code that asked for the line just as ignorant as before, and standard error may well share the fate of standard output. Of the two, an exception is the only answer that reaches the caller. It does mean that a program which today carries on after losing its output will now stop unless it catches the exception, and that is the intended difference.

Repeating two checks and a throw in thirty-nine bodies would be hard to keep consistent, so the work goes into one private helper, printLine. Each public method passes its own name. A stack trace would show the method as well, but messages are often logged without one, and the comment on printClassNameThirtyNinth already notes that the output alone cannot show which method ran. The literal then stands once, character for character the same.

The helper reads System.out once into a local variable. It is still read at call time, so a stream installed earlier with System.setOut receives the line as before. Holding it locally also ensures that both checks and the write concern the same stream, even if another thread replaces System.out in the middle. If System.out is null, the call fails with a NullPointerException just as it does now, and I see no reason to dress that up.

Some limits remain. An interrupted write does not raise the PrintStream flag; it sets the thread's interrupt status instead, so this check does not catch it. Another thread printing to the same stream could also fail between the two checks, and its failure would then be reported against this line. Both follow from what PrintStream exposes, and avoiding them would mean bypassing System.out, which would break redirection.

Several comments have to move with the code. The header says the methods call nothing else and that each call adds exactly one line, and neither stays true. The remark about System.setOut and checkError belongs with the helper, where that now happens. The class comment should state the exception, since callers need to know about it, and the last method's comment can add that a failure message does name the method.

A test should install a capturing stream and pin the exact text with its line separator, ideally for every public method, with null and with a non-empty array. A second should use a stream that always fails and check the exception type and the method name in the message; running that over all the methods also guards against a name copied wrongly. A third should raise the flag first and expect the other wording. A buffered stream over a failing target deserves a case too, and each test must restore System.out afterwards.

@@ -1,12 +1,21 @@
 /*
  * Writes one fixed text line to standard output from any of thirty-nine static methods that all
- * print the same literal. They share no state and call nothing else, so they may run in any order,
- * any number of times, and each call adds exactly one line.
+ * print the same literal. They share no state and call only the private printLine helper, so they
+ * may run in any order, any number of times. Each call adds exactly one line, unless standard
+ * output reports a write error, in which case the call throws.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * Holds no fields; every member is static, so callers need no instance.
+ *
+ * <p>Every public method throws an {@link UncheckedIOException} if standard output reports a write
+ * error. The message names the method that was called and says whether its own line failed or
+ * standard output had already failed before the call.
  */
 public class FirstNamePrinter {
 
@@ -16,42 +25,39 @@
 	 * directly.
 	 */
 	public static void printClassNameFirst(String[] args) {
-		// System.out is read at call time, so a stream installed earlier with System.setOut
-		// receives the line; PrintStream does not throw on write failure but sets an error flag
-		// that only checkError reveals.
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameFirst");
 	}
 
 	public static void printClassNameSecond(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameSecond");
 	}
 
 	public static void printClassNameThird(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThird");
 	}
 
 	public static void printClassNameFourth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameFourth");
 	}
 
 	public static void printClassNameFifth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameFifth");
 	}
 
 	public static void printClassNameSixth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameSixth");
 	}
 
 	public static void printClassNameSeventh(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameSeventh");
 	}
 
 	public static void printClassNameEighth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameEighth");
 	}
 
 	public static void printClassNameNinth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameNinth");
 	}
 
 	/**
@@ -59,43 +65,43 @@
 	 * systems and \r\n on Windows.
 	 */
 	public static void printClassNameTenth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTenth");
 	}
 
 	public static void printClassNameEleventh(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameEleventh");
 	}
 
 	public static void printClassNameTwelfth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwelfth");
 	}
 
 	public static void printClassNameThirteenth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirteenth");
 	}
 
 	public static void printClassNameFourteenth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameFourteenth");
 	}
 
 	public static void printClassNameFifteenth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameFifteenth");
 	}
 
 	public static void printClassNameSixteenth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameSixteenth");
 	}
 
 	public static void printClassNameSeventeenth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameSeventeenth");
 	}
 
 	public static void printClassNameEighteenth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameEighteenth");
 	}
 
 	public static void printClassNameNineteenth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameNineteenth");
 	}
 
 	/**
@@ -103,86 +109,110 @@
 	 * line.
 	 */
 	public static void printClassNameTwentieth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwentieth");
 	}
 
 	public static void printClassNameTwentyFirst(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwentyFirst");
 	}
 
 	public static void printClassNameTwentySecond(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwentySecond");
 	}
 
 	public static void printClassNameTwentyThird(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwentyThird");
 	}
 
 	public static void printClassNameTwentyFourth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwentyFourth");
 	}
 
 	public static void printClassNameTwentyFifth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwentyFifth");
 	}
 
 	public static void printClassNameTwentySixth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwentySixth");
 	}
 
 	public static void printClassNameTwentySeventh(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwentySeventh");
 	}
 
 	public static void printClassNameTwentyEighth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwentyEighth");
 	}
 
 	public static void printClassNameTwentyNinth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameTwentyNinth");
 	}
 
 	public static void printClassNameThirtieth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirtieth");
 	}
 
 	public static void printClassNameThirtyFirst(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirtyFirst");
 	}
 
 	public static void printClassNameThirtySecond(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirtySecond");
 	}
 
 	public static void printClassNameThirtyThird(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirtyThird");
 	}
 
 	public static void printClassNameThirtyFourth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirtyFourth");
 	}
 
 	public static void printClassNameThirtyFifth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirtyFifth");
 	}
 
 	public static void printClassNameThirtySixth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirtySixth");
 	}
 
 	public static void printClassNameThirtySeventh(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirtySeventh");
 	}
 
 	public static void printClassNameThirtyEighth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirtyEighth");
 	}
 
 	/**
 	 * Calling this and another method of the class back to back prints two identical lines, so the
-	 * output alone cannot show which method ran.
+	 * output alone cannot show which method ran. The message of a failed call does name it.
 	 */
 	public static void printClassNameThirtyNinth(String[] args) {
-		System.out.println("Dnyvco17536");
+		printLine("printClassNameThirtyNinth");
+	}
+
+	/**
+	 * Writes the line for one of the public methods and checks that standard output took it.
+	 *
+	 * @param caller name of the public method that was called, used only in the error message
+	 * @throws UncheckedIOException if standard output reports a write error
+	 */
+	private static void printLine(String caller) {
+		// System.out is read at call time, so a stream installed earlier with System.setOut
+		// receives the line. It is read only once, so the checks and the write use one stream.
+		PrintStream out = System.out;
+		// The error flag of a PrintStream stays set once raised, so a failure from before this
+		// call has to be told apart from a failure of this line.
+		boolean failedBefore = out.checkError();
+		out.println("Dnyvco17536");
+		// println does not throw on write failure; checkError flushes the line and reveals it.
+		if (out.checkError()) {
+			String problem = failedBefore
+					? " cannot confirm its line: standard output had already failed before the call"
+					: " could not write its line to standard output";
+			throw new UncheckedIOException(caller + problem,
+					new IOException("System.out reports a write error"));
+		}
 	}
 }
